The snowfall restarts from scratch whenever the view is measured again. Every measure pass throws away all fifty flakes and scatters new ones. That happens on any re-layout, not only on rotation or a real resize: a sibling changing, the keyboard appearing, or a parent calling requestLayout. The visible effect is a sudden jump of the whole scene.

Flakes should be placed once, when the view first gets a real size. They should stay put across layouts that leave the size unchanged. When the size does change, the existing flakes should be carried over to matching positions, so the animation continues.

Today `onMeasure` does two jobs. It records `viewWidth` and `viewHeight` from the measured size, and it always allocates a fresh `Snowflake[50]`, filling it with random positions, sizes, colours and scales. Its own comment says so: every measure pass discards the old flakes. Measure passes are frequent and mostly unrelated to this view. The framework can measure a view several times per layout, and it re-measures whenever anything in the hierarchy requests layout. Each time, the flakes that the calculation thread has been moving are replaced by a new random set, and the next frame shows a completely different picture.

There is a second, quieter problem. Measured dimensions are not the final dimensions. A parent may measure with one spec and then lay the view out at a different size. Or it may measure twice with different specs, and the last measure may not match the frame. `viewWidth` and `viewHeight`, which the handler probably uses to wrap flakes around the edges, therefore track whatever the last measure said rather than the size actually on screen.

The natural hook for both is `onSizeChanged`. The framework calls it after layout, only when the laid-out frame really differs from the previous one, and before the first draw at that size. Doing the work there fixes both issues at once. A re-layout at the same size never reaches it, so the flakes survive. When it does fire, `w` and `h` are the true on-screen dimensions, so `viewWidth` and `viewHeight` become correct. I will drop the `onMeasure` override entirely; without it the view falls back to the default `View` measuring, which is exactly what `super.onMeasure` did.

I considered keeping `onMeasure` and only comparing the new measured size with the stored one, skipping regeneration when they match. That keeps the wrong source of truth, though. Two measures with different specs in one layout would still thrash the flakes, and the stored size would still be a measured size rather than a laid-out one. `onSizeChanged` already gives me the old and new sizes together, so no extra bookkeeping fields are needed.

Inside `onSizeChanged` there are two cases. If no flakes exist yet, or the previous size was zero in either direction, I build a fresh random set. That covers the first layout, where `oldw` and `oldh` are 0, and a view that grows back from being collapsed to nothing. Otherwise I keep the existing flakes and move them to the new size. To keep that readable, the random construction that was inlined in the loop becomes a small private helper. It takes the `Random` and the target width and height and returns one flake. The ranges stay exactly as before: x in [-bitmapWidth, width + bitmapWidth), size between 75 dp and 150 dp, alpha from 10 to 254 with zero RGB, scale from 0.3 to 1.0. It also still returns a copy made through `new Snowflake(snowflake)`, as the loop did. The count becomes a named constant equal to 50, so the header's "Draws 50" stays true.

For the resize case I map each flake proportionally within its spawn band rather than within the visible area. A flake's x lives in the band from -bitmapWidth to width + bitmapWidth, so its relative position is (x + bw) / (oldW + 2·bw). Multiplying that by (newW + 2·bw) and subtracting bw puts it at the same relative spot in the new band. Take a 40 px bitmap and a flake at x = 540 in a 1080 px wide view. It sits at 580 / 1160 = 0.5 of the band. Rotating to a 1920 px width gives 0.5 × 2000 − 40 = 960, still the centre. A flake at the band's left end, x = −40, maps to 0 × 2000 − 40 = −40, still just off screen. Under the present code, any of these rotations, and every unrelated re-layout as well, would throw both flakes away and draw fifty new random ones.

Scaling only the visible area would be simpler, but it would pull flakes that sit partly off screen either inward or further out, depending on whether the view grows or shrinks. Mapping within the band keeps the edges consistent with how new flakes are spawned. Size, colour and scale are kept unchanged. They do not depend on the view size: size comes from dp values and the context, and the other two are purely random. The mapping is linear, so it also behaves sensibly for a flake that the calculation thread has already pushed slightly outside the band. It simply stays equally far outside, relative to the band's length.

Threading matters here. A background handler receives a message after every draw, and that handler probably reads and advances `flakes`. Mutating the existing `Snowflake` objects in place from the UI thread could hand the calculation thread a half-updated flake. So the resize path builds a new array of copies, using the same copy constructor the original code already relies on, and then swaps the `flakes` reference in one assignment. A reader on either thread sees either the old set or the new set, never a mixture. Fresh generation does the same, filling a local array first and only then publishing it. Whether `Snowflake`'s copy constructor copies every field still has to be checked, but it is probably a full copy. The original code sets all five fields and then immediately copies, which only makes sense if the copy carries them over.

Moving generation out of measure has one consequence for `onDraw`. `onSizeChanged` does not fire if the view is laid out at 0×0, because the frame never changes from its initial zero size, and `flakes` would then still be null. Today `onMeasure` always runs before draw, so the loop never sees null. To keep `onDraw` safe, I read `flakes` into a local once and return early when it is null. Reading into a local also means the loop iterates one consistent array even if a resize swaps the field mid-frame. Returning before `calcHandler.sendEmptyMessage` is deliberate: with nothing to animate, there is no reason to wake the calculation thread. When a real size arrives, layout triggers a redraw, and the draw loop and message cycle resume on their own.

The header comment currently claims that `onMeasure` builds the flakes and must run before `onDraw`. That will be false, so I will rewrite it. `onAttachedToWindow` still has to come before `onDraw`, because `calcHandler` is created there and used unguarded in `onDraw`. `onSizeChanged` now builds the flakes, and `onDraw` draws nothing until they exist. The comment about the x range moves into the helper, and its example numbers stay valid there.

Nothing else about the view's contract changes. The public fields keep their names and types. `onAttachedToWindow`, `onDetachedFromWindow` and the sensor callbacks are untouched. The drawing itself, with its matrix built from scale about the bitmap centre and translation by the flake position, stays as it is. The only behaviour a caller could notice is the one the task asks for: flakes persist across layouts, they are repositioned on a resize, and `viewWidth` and `viewHeight` now hold the laid-out size instead of the last measured size. Detach and reattach already keep the field, so the snowfall survives those too.

A test should pin down several things. Two layouts at the same size must leave the `flakes` reference identical. The first layout must produce exactly 50 flakes with x in [-bw, w + bw) and y in [-bh, h + bh), alpha between 10 and 254 and scale between 0.3 and 1.0. A resize from 1080 to 1920 wide with a 40 px bitmap must move a flake at x = 540 to 960 and a flake at x = −40 to −40, with its color, scale and size unchanged. Drawing before any size is set must not throw and must not post a message. A resize from a zero size must regenerate rather than divide by a degenerate band. That last case cannot actually divide by zero, because the band is at least twice the bitmap size, but regenerating is the intended behaviour there.

@@ -1,9 +1,10 @@
 /*
  * Draws 50 randomly placed, scaled and translucent copies of one bitmap, which is read from the
  * view's styled attributes. While the view is attached, accelerometer readings update the tilt
- * field, and a background HandlerThread's handler gets a message after every draw. onMeasure
- * builds the flakes array and onAttachedToWindow creates calcHandler, so both must run before
- * onDraw.
+ * field, and a background HandlerThread's handler gets a message after every draw.
+ * onAttachedToWindow creates calcHandler, so it must run before onDraw. onSizeChanged builds the
+ * flakes array once the view has a real size and moves the flakes when that size changes; until
+ * then onDraw draws nothing.
  */
 package com.valvarex.snowingview.widgets;
 
@@ -36,6 +37,7 @@
 
 public class SnowingView extends View implements SensorEventListener {
     private static final int MSG_CALC = 233;
+    private static final int FLAKE_COUNT = 50;
     public Context context;
     public SensorManager sensorManager;
     public Snowflake[] flakes;
@@ -102,7 +104,12 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Snowflake flake : flakes) {
+        Snowflake[] current = flakes;
+        if (current == null) {
+            // No size has been laid out yet, so there is nothing to draw or animate.
+            return;
+        }
+        for (Snowflake flake : current) {
             // The bitmap is scaled about its own centre and then shifted by the flake position.
             // For example, a 40x40 bitmap at scale 0.5 covers pixels 10 to 30 before the shift.
             matrix.setTranslate(0, 0);
@@ -117,33 +124,44 @@
     }
 
     @Override
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-
-        // Every measure pass discards the old flakes and places new random ones.
-        flakes = new Snowflake[50];
-        for (int i = 0; i < flakes.length; i++) {
-            Snowflake snowflake = new Snowflake();
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+
+        // This only runs when the laid-out size really changes, so re-layouts at the same size
+        // keep the current flakes. The first real size places new random flakes; later resizes
+        // carry the existing ones over so the snowfall continues.
+        if (flakes == null || oldw <= 0 || oldh <= 0) {
+            Snowflake[] fresh = new Snowflake[FLAKE_COUNT];
             Random random = RandomHolder.RANDOM;
-            // x falls in [-bitmapWidth, viewWidth + bitmapWidth). With width 1080 and a 40 px
-            // bitmap, that is -40 to 1120, so a flake can start partly off screen.
-            snowflake.x = random.nextFloat() * (viewWidth + flakeBitmap.getWidth() * 2) - flakeBitmap.getWidth();
-            snowflake.y = random.nextFloat() * (viewHeight + flakeBitmap.getHeight() * 2) - flakeBitmap.getHeight();
-            float minSize = DisplayUtil.dpToPx(context, 75f);
-            float maxSize = DisplayUtil.dpToPx(context, 150f);
-            if (minSize != maxSize) {
-                minSize += random.nextFloat() * (maxSize - minSize);
+            for (int i = 0; i < fresh.length; i++) {
+                fresh[i] = createFlake(random, w, h);
             }
-            snowflake.size = minSize;
-            // Addition binds tighter than the shift, so the alpha is 10 to 254 and the RGB is
-            // zero. Only that alpha affects the drawn bitmap.
-            snowflake.color = random.nextInt(245) + 10 << 24;
-            // Scale ranges from 0.3 to 1.0.
-            snowflake.scale = random.nextFloat() * 0.7f + 0.3f;
-            flakes[i] = new Snowflake(snowflake);
-        }
+            flakes = fresh;
+        } else {
+            flakes = rescaleFlakes(flakes, oldw, oldh, w, h);
+        }
+    }
+
+    private Snowflake createFlake(Random random, int width, int height) {
+        Snowflake snowflake = new Snowflake();
+        // x falls in [-bitmapWidth, width + bitmapWidth). With width 1080 and a 40 px
+        // bitmap, that is -40 to 1120, so a flake can start partly off screen.
+        snowflake.x = random.nextFloat() * (width + flakeBitmap.getWidth() * 2) - flakeBitmap.getWidth();
+        snowflake.y = random.nextFloat() * (height + flakeBitmap.getHeight() * 2) - flakeBitmap.getHeight();
+        float minSize = DisplayUtil.dpToPx(context, 75f);
+        float maxSize = DisplayUtil.dpToPx(context, 150f);
+        if (minSize != maxSize) {
+            minSize += random.nextFloat() * (maxSize - minSize);
+        }
+        snowflake.size = minSize;
+        // Addition binds tighter than the shift, so the alpha is 10 to 254 and the RGB is
+        // zero. Only that alpha affects the drawn bitmap.
+        snowflake.color = random.nextInt(245) + 10 << 24;
+        // Scale ranges from 0.3 to 1.0.
+        snowflake.scale = random.nextFloat() * 0.7f + 0.3f;
+        return new Snowflake(snowflake);
     }
 
     @Override
@@ -156,4 +174,28 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Moves each flake to the same relative spot in the new spawn band, which runs from one bitmap
+     * size before the edge to one bitmap size past it. Size, colour and scale are kept. Copies are
+     * returned so the calculation thread never sees a half-moved flake.
+     */
+    private Snowflake[] rescaleFlakes(Snowflake[] old, int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        float bw = flakeBitmap.getWidth();
+        float bh = flakeBitmap.getHeight();
+        float oldSpanX = oldWidth + bw * 2;
+        float oldSpanY = oldHeight + bh * 2;
+        float newSpanX = newWidth + bw * 2;
+        float newSpanY = newHeight + bh * 2;
+        Snowflake[] resized = new Snowflake[old.length];
+        for (int i = 0; i < old.length; i++) {
+            Snowflake flake = new Snowflake(old[i]);
+            // With a 40 px bitmap, x = 540 in a 1080 px view sits halfway along the 1160 px band,
+            // so it becomes 960 in a 1920 px view.
+            flake.x = (old[i].x + bw) / oldSpanX * newSpanX - bw;
+            flake.y = (old[i].y + bh) / oldSpanY * newSpanY - bh;
+            resized[i] = flake;
+        }
+        return resized;
+    }
 }
